A speaker tile in a live room responds to only one gesture. Tapping the tile, the avatar or the speaking overlay calls onItemClick, and holding any of them down does nothing different. A screen that wants a secondary action on a speaker, such as a quick options menu, has no way to offer it without giving up the tap. Let callers of SpeakerItem optionally react to a long press anywhere those taps work today, and give them the same participant. Screens that don't ask for it must compile and behave exactly as now, and badge taps must stay unchanged.

SpeakerItem takes two callbacks, onItemClick and onBadgeClick, and no other gesture gets out of it. The root modifier uses clickable with an unbounded ripple, and its lambda calls onItemClick with the participant. The avatar and the speaking overlay each carry a clickable of their own that does the same thing. clickable has no notion of a long press, so holding a finger on a speaker and letting go is just a slow tap. A caller can't tell the two apart.

A caller might try to work around this by putting a gesture handler on the modifier it passes in. That is fragile, because the tile's own clickable sits further along the same chain, and the avatar and overlay are separate children with handlers that consume the press first. The gesture has to be handled where the taps are handled, inside this composable.

That also decides how many places need to change. If only the root learned about long presses, holding the name area would work, but holding the avatar would still end in onItemClick, because the child's clickable takes the press. The avatar is the most obvious thing to hold, so that would be the worst place to miss. The overlay covers the avatar while someone is speaking, so leaving it out would make the long press stop working exactly when a speaker starts talking. All three targets need the same treatment.

The natural tool is combinedClickable from the foundation library, which already supplies clickable here. It accepts the same interactionSource and indication, so the root keeps its unbounded ripple, and it takes a nullable onLongClick. Writing my own pointerInput with detectTapGestures would mean rebuilding the ripple and the accessibility click action by hand, for no benefit. combinedClickable is marked experimental in some foundation versions, so the function opts in to ExperimentalFoundationApi, which keeps that requirement away from callers.

The signature needs some care. The last parameter, onBadgeClick, is a lambda, and callers may pass it either inside the parentheses or as a trailing lambda. A new optional parameter at the end would capture the trailing lambda, and one inserted before onBadgeClick would capture the fourth positional argument. Either choice breaks one legitimate call style. I therefore keep the four-parameter function and have it delegate to an overload in which onItemLongClick is required but nullable. Since it has no default there, a call that omits it can only resolve to the existing signature.

Inside the new overload I turn the callback into a nullable no-argument lambda once, bound to participant, and hand it to all three targets. When onItemLongClick is null, this value is null too. That matters because combinedClickable treats a null onLongClick as having no long press at all, so a hold followed by a release still counts as a click. If I passed a lambda that did nothing when the callback was missing, slow taps would be swallowed on every existing screen.

Take a participant whose type is "host" and a user who holds the avatar past the long-press timeout and then lifts. Under the present lines, onItemClick runs once with that participant on release. With an onItemLongClick supplied, the long-press callback runs once with that participant while the finger is still down, and onItemClick doesn't run for that gesture. A quick tap on the same avatar still gives one onItemClick call. If the caller uses the four-parameter form, the hold gives one onItemClick call, as it does today.

A null participant is already allowed, and onItemClick passes it through. The long press does the same, so a caller that opens a menu has to handle null just as it does for taps. Filtering it out here would make the two callbacks disagree about what they can receive. The badges keep their own tap handling, and a hold on one probably never reaches the tile, which seems right for a small target with its own meaning. The header comment describes which gestures call which callback, so it has to mention the long press as well.

The root creates its MutableInteractionSource without remembering it. A recomposition in the middle of a hold probably cuts the ripple short, and a longer press makes that slightly more likely. It affects only the visual feedback of the press and is a separate matter, so I leave it as it is.

A Compose UI test should long-press the name area, the avatar and the overlay with the callback supplied, and check that each produces exactly one long-press call with the right participant and no click. The overlay case needs isSpeaking true and isMuted false, because otherwise the overlay isn't composed. A second group should use the four-parameter form and check that both a tap and a hold produce one onItemClick call. One call written with a trailing lambda and one fully positional call would pin down source compatibility.

@@ -2,15 +2,17 @@
  * Draws one speaker tile for a live room: a round avatar with an optional speaking animation and
  * mute icon, a name row with badges, and a role chip. Every piece sits in one ConstraintLayout.
  * The name row and the chip form a packed horizontal chain that starts at the avatar's end. Taps
- * on the tile, the avatar or the speaking overlay call onItemClick. Taps on the N-plus, creator
- * and subscription badges call onBadgeClick. Both callbacks receive the same participant, which
- * may be null.
+ * on the tile, the avatar or the speaking overlay call onItemClick, and long presses on them call
+ * onItemLongClick when the caller supplies one. Taps on the N-plus, creator and subscription
+ * badges call onBadgeClick. All callbacks receive the same participant, which may be null.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +50,35 @@
     onItemClick: (RoomParticipant?) -> Unit,
     onBadgeClick: (RoomParticipant?) -> Unit
 ) {
+    SpeakerItem(
+        modifier = modifier,
+        participant = participant,
+        onItemClick = onItemClick,
+        onItemLongClick = null,
+        onBadgeClick = onBadgeClick
+    )
+}
+
+/**
+ * Variant of the tile that also reports long presses. onItemLongClick has no default, so calls
+ * that leave it out always resolve to the overload above. Passing null turns the long press off,
+ * and a held press then counts as a normal tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SpeakerItem(
+    modifier: Modifier = Modifier,
+    participant: RoomParticipant?,
+    onItemClick: (RoomParticipant?) -> Unit,
+    onItemLongClick: ((RoomParticipant?) -> Unit)?,
+    onBadgeClick: (RoomParticipant?) -> Unit
+) {
+
+    // Stays null when the caller has no long press action. A non-null lambda that did nothing
+    // would swallow slow taps instead of letting them reach onItemClick.
+    val onLongClick: (() -> Unit)? = onItemLongClick?.let { callback ->
+        { callback.invoke(participant) }
+    }
 
     // fillMaxWidth gives the layout a defined right edge, so the chain's end link to parent.end
     // has real width to share. The unbounded ripple lets the press effect spread past the tile's
@@ -55,7 +86,8 @@
     val rootModifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .clickable(
+        .combinedClickable(
+            onLongClick = onLongClick,
             interactionSource = MutableInteractionSource(),
             indication = ripple(bounded = false),
         ) {
@@ -86,9 +118,12 @@
                 .constrainAs(userImage) {
                     centerVerticallyTo(parent)
                 }
-                .clickable {
-                    onItemClick.invoke(participant)
-                }
+                // The avatar consumes presses before the tile sees them, so it needs the long
+                // press as well. The same goes for the speaking overlay below.
+                .combinedClickable(
+                    onLongClick = onLongClick,
+                    onClick = { onItemClick.invoke(participant) }
+                )
                 .size(Dimen.s58)
                 .clip(CircleShape),
             placeholder = iconPainter(R.drawable.ic_user_profile),
@@ -116,9 +151,10 @@
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
-                    .clickable {
-                        onItemClick.invoke(participant)
-                    }
+                    .combinedClickable(
+                        onLongClick = onLongClick,
+                        onClick = { onItemClick.invoke(participant) }
+                    )
             )
         }
 
